The memory game tests only check the deal and play a full round for the opening four-card size. Larger sizes are dealt, but nothing checks that they deal every pair on exactly two cards or that they can be won. Stray taps are not covered either: a tap on a third card while a miss is still showing, a second tap on the card already turned up, and a tap on a matched card. Add cases for a six-card round and for these taps, so that a broken deal or broken input locking is caught.

The test class has three cases today. The first opens the game, checks that four cards are dealt as the pair indices 0, 0, 1, 1 with two different images, each one of the screen's images, then plays the round through and checks that the next round is dealt. The second makes a miss and watches both cards turn back. The third calls the private advanceLevel by reflection 22 times and checks only the sequence of cardCount values and that the grid has one child per card.

So the checks on the deal itself exist only for four cards. The size test proves that a six-card or twelve-card grid shows, but not that cardIndex holds each pair index exactly twice or that cardImages gives each pair its own image. A deal that repeated one pair three times and left another pair with a single card would pass every current test. Such a round could never be won, because one card would have no partner. Nothing plays a round above four cards to the win either.

The second gap is input while the game is busy. The miss test only watches the two cards of the miss turn back. It checks that inputLocked is false and pendingIndex is -1 at the end, but it never checks that the lock does anything while it is set. Nothing covers a tap on the card that is already face up, or on a card that is already matched. These are the taps a child makes most often, and each of them can turn a card back early, count a card as its own pair, or leave a card pending.

The deal checks are written against four cards, so I move them into a helper that works from game.cardCount. For n cards it builds the expected sorted pair list 0, 0, 1, 1, up to n / 2 - 1 twice. It compares that with sortedCopy(game.cardIndex) and with the grid's child count. For each pair index below n / 2 it checks that cardImages lies in the sorted screen images, using the same binarySearch as now, and that it differs from every earlier pair's image. For four cards the expected list is { 0, 0, 1, 1 }, and the loop compares only cardImages[0] with cardImages[1]. That is exactly what the first test checks now, so moving the check loosens nothing. The first test also keeps its explicit four-card assertions next to the helper call.

The loop that plays a round to the win also moves into a helper and is bounded by game.cardCount instead of the literal 4. It keeps every assertion it has: the first card is face up, the last played sound is the pair's cardSounds entry, and both cards are face up and matched after the second tap. The first test calls it, so that test behaves as before. A six-card round can reuse it.

For the six-card round I use reflection as the size test does. The size test's expected string shows that four calls to advanceLevel end the four-card rounds, so after four forced wins cardCount must be 6. I assert that first, so a change in the progression fails clearly instead of silently testing another size. Then the deal is checked, the round is played to the win and the dialog is dismissed. The test then expects roundCounter to be one higher than before the round. It reads roundCounter first and does not assume what the forced wins did to it. That is the same step the first test shows, from 0 to 1. Six cards are played for six rounds, so the next deal is again six cards, checked with the same helper, and all six are face down and unmatched.

I could instead fold the new size into the 22-step size test, checking the deal after each forced win. That would mix two concerns in one case, and it still would not play any larger round. A separate case keeps the size test readable and actually plays a round through. I keep its reflection code as it is and do not pull it into a shared helper, so that test reads the same.

For the lock during a miss I reuse the miss test's choice of other: card 1, or card 2 when card 1 is card 0's partner. The third card is partner(0), which can be neither 0 nor other. After tap(0) only card 0 is up. The click on other makes the miss, and after 500 ms both cards are still shown, since the miss test shows they stay up at 1000 ms. So inputLocked must be true. A click on the third card then must not turn it. After 1700 ms more, 2200 ms in all, which matches the miss test's timing, cards 0, other and third must all be face down and unmatched, with pendingIndex back at -1 and the lock released. As the code stands, the only path that would turn the third card up in that window is a missing lock check. Its flip would finish well inside 1700 ms, so faceUp(third) catches it.

For repeated taps I take card 0 and its partner in a four-card deal. After tap(0), a second tap(0) must leave card 0 face up and unmatched. If it counted as a pair, matched[0] would be true. If it turned the card back, faceUp would be false. Tapping the partner must then match both, which also shows the card was still pending. A further tap on the matched card 0 must leave it face up and matched, with pendingIndex at -1 and input unlocked. Only one of the two pairs is matched, so no win dialog gets in the way.

Some edge cases matter here. After the last match the loop still reads matched and cardCount before the dialog is dismissed. That is what the first test does today, so the win is probably dealt only on dismissal. The deal helper assumes cardIndex is sized to the current round. The first test already shows its sorted form equal to a four-element array when four cards are dealt, so that holds at least there. Neither the partner helper nor the size test's child count checks it for the larger sizes.

The class comment says one test calls advanceLevel by reflection and that the tests tap cards. Both stay true only in part, so I reword it: two tests now use reflection, and the taps include ones that should be ignored.

As a concrete example, at six cards the deal helper expects { 0, 0, 1, 1, 2, 2 }. It compares cardImages[2] with both cardImages[0] and cardImages[1]. Today nothing would notice a deal such as { 0, 0, 0, 1, 1, 2 }, which the helper rejects.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the memory card game opened from home. They read the screen's fields
  * cardIndex, matched, cardImages and gridView to know where each pair lies, tap cards through the
- * grid and advance the looper past each flip. One test calls the private advanceLevel by
- * reflection to walk the round and size progression without playing every round.
+ * grid and advance the looper past each flip. Some taps are ones the game must ignore: a tap while
+ * a miss is shown, a second tap on the shown card and a tap on a matched card. Two tests call the
+ * private advanceLevel by reflection, one to walk the round and size progression without playing
+ * every round and one to reach and play a six-card round.
  */
 package app.memory.game;
 
@@ -58,23 +60,13 @@
 		throw new AssertionError("card " + position + " has no pair");
 	}
 
-	@Test
-	public void aRoundPlayedToTheWinDealsTheNextRoundAndBackGoesHome() {
-		open();
-		assertEquals(4, game.gridView.getChildCount());
-		int[] pairs = game.cardIndex.clone();
-		Arrays.sort(pairs);
-		// Four cards hold two pairs, so the sorted pair indices must read 0, 0, 1, 1.
-		assertArrayEquals(new int[] { 0, 0, 1, 1 }, pairs);
-		assertNotEquals(game.cardImages[0], game.cardImages[1]);
-		for (int i = 0; i < 2; i++) {
-			// binarySearch needs a sorted array, hence sortedCopy. A non-negative result means the
-			// card's image is one of the screen's images.
-			int image = Arrays.binarySearch(sortedCopy(game.images), game.cardImages[i]);
-			assertTrue(image >= 0);
-		}
+	/**
+	 * Plays the dealt round to the win, tapping each pair once and checking the flip, the pair's
+	 * sound and the match on the way.
+	 */
+	private void playToWin() {
 		played.clear();
-		for (int first = 0; first < 4; first++) {
+		for (int first = 0; first < game.cardCount; first++) {
 			// Skips cards already matched as an earlier card's partner, so each pair is tapped
 			// once.
 			if (!game.matched[first]) {
@@ -86,6 +78,16 @@
 				assertTrue(faceUp(first) && faceUp(second) && game.matched[first] && game.matched[second]);
 			}
 		}
+	}
+
+	@Test
+	public void aRoundPlayedToTheWinDealsTheNextRoundAndBackGoesHome() {
+		open();
+		assertEquals(4, game.gridView.getChildCount());
+		// Four cards hold two pairs, so the sorted pair indices must read 0, 0, 1, 1.
+		assertArrayEquals(new int[] { 0, 0, 1, 1 }, sortedCopy(game.cardIndex));
+		assertDealt();
+		playToWin();
 		// Matching the last pair shows a win dialog; dismissing it deals round 1 with four
 		// face-down, unmatched cards.
 		dismissDialog();
@@ -102,6 +104,28 @@
 		return copy;
 	}
 
+	/**
+	 * Checks the current deal: one cell per card, every pair index from 0 to cardCount / 2 - 1 on
+	 * exactly two cards, and each pair's image distinct and one of the screen's images.
+	 */
+	private void assertDealt() {
+		assertEquals(game.cardCount, game.gridView.getChildCount());
+		int[] expected = new int[game.cardCount];
+		for (int i = 0; i < game.cardCount; i++) {
+			expected[i] = i / 2;
+		}
+		assertArrayEquals(expected, sortedCopy(game.cardIndex));
+		int[] images = sortedCopy(game.images);
+		for (int i = 0; i < game.cardCount / 2; i++) {
+			// binarySearch needs a sorted array, hence sortedCopy. A non-negative result means the
+			// card's image is one of the screen's images.
+			assertTrue(Arrays.binarySearch(images, game.cardImages[i]) >= 0);
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(game.cardImages[j], game.cardImages[i]);
+			}
+		}
+	}
+
 	@Test
 	public void aMissTurnsBothCardsBack() {
 		open();
@@ -115,6 +139,42 @@
 		assertTrue(faceUp(0) && faceUp(other));
 		idle(1200);
 		assertFalse(faceUp(0) || faceUp(other) || game.matched[0] || game.matched[other]);
+		assertEquals(-1, game.pendingIndex);
+		assertFalse(game.inputLocked);
+	}
+
+	@Test
+	public void aTapWhileAMissIsShownIsIgnored() {
+		open();
+		int other = game.cardIndex[1] == game.cardIndex[0] ? 2 : 1;
+		int third = partner(0);
+		tap(0);
+		game.gridView.performItemClick(game.gridView.getChildAt(other), other, other);
+		// Both cards of the miss are still shown after 500 ms, so input is locked and a tap on a
+		// third card must not turn it.
+		idle(500);
+		assertTrue(game.inputLocked);
+		game.gridView.performItemClick(game.gridView.getChildAt(third), third, third);
+		idle(1700);
+		assertFalse(faceUp(0) || faceUp(other) || faceUp(third) || game.matched[third]);
+		assertEquals(-1, game.pendingIndex);
+		assertFalse(game.inputLocked);
+	}
+
+	@Test
+	public void tappingTheShownCardOrAMatchedCardAgainChangesNothing() {
+		open();
+		int second = partner(0);
+		tap(0);
+		// A second tap on the card already shown neither turns it back nor counts as its pair.
+		tap(0);
+		assertTrue(faceUp(0));
+		assertFalse(game.matched[0]);
+		tap(second);
+		assertTrue(game.matched[0] && game.matched[second]);
+		// Once matched, the card stays face up and matched and leaves no card pending.
+		tap(0);
+		assertTrue(faceUp(0) && game.matched[0]);
 		assertEquals(-1, game.pendingIndex);
 		assertFalse(game.inputLocked);
 	}
@@ -135,4 +195,28 @@
 		}
 		assertEquals("4 4 4 4 6 6 6 6 6 6 8 8 8 8 8 8 8 8 12 12 12 12 ", sizes.toString());
 	}
+
+	@Test
+	public void aSixCardRoundIsDealtInThreePairsAndPlaysToTheWin() throws Exception {
+		open();
+		Method win = MemoryGameScreen.class.getDeclaredMethod("advanceLevel");
+		win.setAccessible(true);
+		// Four forced wins finish the four-card rounds, so the next deal has six cards.
+		for (int round = 0; round < 4; round++) {
+			win.invoke(game);
+			idle(0);
+		}
+		assertEquals(6, game.cardCount);
+		assertDealt();
+		int before = game.roundCounter;
+		playToWin();
+		dismissDialog();
+		// Six cards are played for six rounds, so the next deal is six face-down, unmatched cards.
+		assertEquals(before + 1, game.roundCounter);
+		assertEquals(6, game.cardCount);
+		assertDealt();
+		for (int i = 0; i < 6; i++) {
+			assertFalse(faceUp(i) || game.matched[i]);
+		}
+	}
 }
